Search results show every product name in one plain colour, so a user scanning a long list cannot see which part of a name answers the search. We want the matching parts of each name to stand out. The search screen should be able to pass what the user typed through `setHighlightKeyword(String)`. Words separated by spaces, including full-width ones, count separately, and letter case is ignored. A null or blank keyword turns highlighting off, and screens that never set one look as they do now. A new keyword may wait until rows are next bound.

The name is bound in a single statement: `getGoodsName()` is prefixed with an empty string, every space is stripped, and the resulting plain `String` goes to `holder.name.setText`. Nothing in that statement knows what the user searched for, and none of the fields the adapter keeps, from `mContext` to `licenseBoxTips`, holds a keyword. So a row cannot show why it is in the list. For product names that share long stretches of text, the matched part is what the eye looks for first.

The adapter therefore needs two things: a way to be told the keyword, and a step between the cleaned name and `setText` that colours the matches. The keyword has to come from outside, because it belongs to the search screen and not to an individual `SearchGoods.GoodsList` item. A setter next to the other setters fits how this class is already configured. Changing the constructor or the signature of `setData` would force the feature on every caller, and this should be something a screen opts into.

The space stripping matters more than it first appears. The text on screen is not the raw name, so offsets worked out against the raw name would be wrong after the first space. I search the stripped string, the same one that is displayed. A name stored as "阿莫 西林胶囊" is shown as "阿莫西林胶囊", and the term "阿莫西林" then matches characters 0 to 4 even though the stored text has a space in the middle.

The same stripping decides how to treat the keyword. If I looked for "阿莫西林 胶囊" as one piece, it could never match, because the displayed name contains no ordinary spaces. Removing the spaces from the keyword would repair that example, but it would fail once the words are not adjacent in the name. Splitting the keyword into terms and colouring each one handles both. I include the full-width space among the separators explicitly, since Chinese input methods commonly produce it and I do not want to depend on how a given regex engine reads `\s`.

Take the keyword "amox 胶囊" and the name "Amoxicillin 胶囊". Under the present line the row shows "Amoxicillin胶囊" with no styling, whatever was searched. With the new code the text is the same thirteen characters, but the spans cover 0 to 4 for "Amox" and 11 to 13 for "胶囊". With no keyword set, the helper hands back the very `String` it was given, so `setText` receives what it receives today.

For ignoring case I prefer `regionMatches(true, ...)` at each position over lower-casing both strings and calling `indexOf`. Lower-casing can change the length of a string for a few characters, and offsets found in the lowered copy would then not fit the displayed one. `regionMatches` compares in place, so every start and end refers to the displayed text. Names are short, so a linear walk per term costs little during a bind.

One hazard is an empty term. Splitting a keyword that begins with a space yields an empty first element, and an empty term matches at every position without moving the start forward, which would loop forever. The helper skips such terms before it enters the loop. A null keyword is turned into an empty one in the setter, so null, "" and a run of spaces all end with nothing highlighted. That gives the caller a natural way to switch the effect off again.

Terms may overlap, as with "阿莫西林 莫西". Each match gets its own `ForegroundColorSpan`, and because they all carry the same colour, overlapping spans look like one continuous run. A new span object per match is required: setting the same object twice on a `SpannableString` moves it instead of adding a second range, so only the last match would stay coloured. After a match the search resumes at its end, so one term never overlaps itself.

Recycling raises no new problem. The spans live in the text object, and every bind sets the whole name again, so a reused holder loses the colours of its previous item along with its text. That is also why I attach spans to the text instead of changing the colour of the `TextView`, which would tint the entire name and would need resetting on each pass.

The setter only stores the terms and does not call `notifyDataSetChanged`. A keyword normally arrives together with a new search, and the results that follow probably trigger their own refresh, so redrawing the old results in between would be wasted work. The consequence is that a caller changing the keyword without replacing the data has to refresh the adapter itself, and the comment on the setter should say so plainly. Splitting in the setter also means the regex runs once per keyword and not once per row.

I keep the highlight to the product name. The manufacturer line below it, filled from `getProductionName()`, might be searched as well, but whether the server matches on it still has to be checked, and colouring text that played no part in the match would mislead. The colour is a constant in the class; a colour resource would be the other option, but I would need to confirm that a suitable one exists, and one fixed accent is enough for now. The class comment at the top should mention the new behaviour, since it summarises what the rows display.

Tests should read the spans from the text bound to `name`. The cases worth pinning down are no keyword, giving the plain name; "amox 胶囊", giving exactly the two ranges above; a term occurring twice, giving two spans; a keyword with a leading space, which must finish and still colour its word; two words divided by a full-width space; and a keyword later set to null, after which a fresh bind carries no spans. A null name should still read "null", because the prefix is kept.

@@ -5,13 +5,19 @@
  * list. setVIPData stores priceTips; a non-empty priceTips makes every row show that text in place
  * of prices and hides the cart area. Because holders are recycled, binding decides the visibility
  * of each optional view on each pass.
+ * setHighlightKeyword stores the words the user searched for; wherever one of them occurs in a
+ * product name, that part of the name is drawn in the highlight colour. Without a keyword the
+ * names are plain text.
  */
 package cn.com.belrofen.dwcheck.search.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +38,18 @@
 
 public class SearchGoodsAdapter extends RecyclerView.Adapter<SearchGoodsAdapter.Holder> {
 
+    /**
+     * Text colour of the parts of a product name that match the search keyword.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFE53935;
+    /**
+     * Separates the words of a keyword. The full-width space typed by Chinese input methods is
+     * listed explicitly.
+     */
+    private static final String KEYWORD_SEPARATOR = "[\\s\\u3000]+";
+
+    // Words to highlight in product names. It may hold empty strings, which highlightName skips.
+    private String[] highlightTerms = new String[0];
     private Context mContext;
     private List<SearchGoods.GoodsList> mList;
     private SearchGoodsListener searchGoodsListener;
@@ -63,6 +81,17 @@
     public void setVIPData(String msgTips, String measureTips) {
         this.priceTips = msgTips;
         this.licenseBoxTips = measureTips;
+    }
+
+    /**
+     * Sets the search keyword whose words are highlighted in the product names. Words are
+     * separated by whitespace and each one is matched on its own, ignoring case. A null or blank
+     * keyword turns highlighting off.
+     * Only stores the words. Rows already on screen keep their look until they are next bound, so
+     * call this before setData, or refresh the adapter afterwards.
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.highlightTerms = (keyword == null ? "" : keyword).split(KEYWORD_SEPARATOR);
     }
 
     public void setSearchGoodsListener(SearchGoodsListener searchGoodsListener) {
@@ -94,7 +123,7 @@
         else holder.tv_nearly.setVisibility(View.VISIBLE);
         // Prefixing "" turns a null name into the text "null" instead of throwing, and every space
         // is removed. The next two lines use the same prefix.
-        holder.name.setText(("" + mList.get(position).getGoodsName()).replace(" ",""));
+        holder.name.setText(highlightName(("" + mList.get(position).getGoodsName()).replace(" ","")));
         holder.time.setText("" + mList.get(position).getExpireTime());
         holder.company.setText("" + mList.get(position).getProductionName());
         // Prices are filled only when priceTips is null or empty. Otherwise the final else branch
@@ -276,6 +305,37 @@
     @Override
     public int getItemCount() {
         return mList != null ? mList.size() : 0;
+    }
+
+    /**
+     * Colours every occurrence of each search word in the displayed name. The name must already
+     * have its spaces removed, because the span offsets refer to the text as shown. Returns the
+     * name itself when there are no words to look for.
+     */
+    private CharSequence highlightName(String name) {
+        if (highlightTerms.length == 0) {
+            return name;
+        }
+        SpannableString styledName = new SpannableString(name);
+        for (String term : highlightTerms) {
+            // An empty word would match everywhere without ever moving start forward.
+            if (TextUtils.isEmpty(term)) {
+                continue;
+            }
+            int start = 0;
+            while (start + term.length() <= name.length()) {
+                // Compares in place, so the offsets always fit the displayed name.
+                if (name.regionMatches(true, start, term, 0, term.length())) {
+                    int end = start + term.length();
+                    // Each match needs its own span object, since reusing one would only move it.
+                    styledName.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return styledName;
     }
 
     public class Holder extends RecyclerView.ViewHolder {
